On the icebreaker answer screen, the back button closes the screen at once, even when the user has just typed a new answer. The text is lost without warning, and the user has to write it again. Leaving with an unsaved change should first ask whether to discard it, and should stay on the screen if the user declines. This should hold for both the on-screen back button and the system back action. When nothing has changed, or while a save is already running, going back should stay immediate. Saving must work as it does now.

The click listener on `backButton` calls `findNavController().popBackStack()` and does nothing else. It never looks at `answerEditText`, so it treats an untouched screen and a freshly written answer alike. The setup in `onViewCreated` registers nothing for system back either, so that action probably goes straight to the navigation library and pops the screen in the same way. On a screen whose only purpose is to write a text, this makes one stray tap enough to lose the work.

The screen needs to know whether the field still holds what it opened with. The obvious comparison is between the field and `navArgs.answer`, but I prefer to read the text back from the view right after `setText` and keep that as the baseline. If the field has an input filter that shortens a long stored answer, comparing with the argument would report a change that the user never made. Reading back also turns a null argument into an empty string, so I do not need to rely on the argument's nullability.

Take a screen opened with the answer "Pizza", where the user types until the field reads "Pizza and tea" and then taps back. Under the present code the listener pops immediately and " and tea" is gone. With the new check, "Pizza and tea" differs from the baseline "Pizza", so a question appears and the field stays as it is behind it. Cancel closes only the question, while Discard pops the screen as the button does today.

If the same screen is opened and left untouched, the field and the baseline are both "Pizza", so back pops without a question. The same is true when the user types something and then deletes it again, because I compare contents and do not record that typing took place. A flag set by a text watcher would get that case wrong unless it also compared the texts. The comparison is exact, so an added trailing space counts as a change. I do not trim, because I would have to assume how the save treats whitespace.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away together with the view. Both routes call one function, which keeps them from drifting apart. The callback stays enabled all the time and pops the screen itself when there is nothing to ask. Enabling it only while the text differs would need a watcher on the field and a second place that tracks the state, which seems too much for this screen. A successful save is not affected, because it pops through the navigation controller and never reaches the back callback.

A running save needs separate thought. While the progress bar is visible it takes the taps that would otherwise reach the views under it, including the back button, but system back still arrives. At that moment the field differs from the baseline, yet the answer has already been sent, so offering to discard it would be misleading. I therefore treat a visible progress bar as nothing to ask about, and back leaves immediately. After a failed save the bar is hidden again and the text is still unsaved, so the question applies once more.

The dialog belongs to the activity's window and not to the fragment's view, so it can outlive the view, for example on rotation. A Discard tap after that could call `findNavController()` on a fragment that no longer has a controller. I keep a reference to the dialog and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. After a rotation the question is closed, but the typed text is probably restored by the view's own saved state. The baseline is taken before that restoration, so the next back press still finds the difference and asks again.

I use the platform `AlertDialog`, which brings in no new dependency. The cancel label comes from `android.R.string.cancel`, which is already translated. The platform has no public string that suits the question or the discard label, so these two stand as constants in the companion object, in English. That is a real limitation if the app is localised, and moving them to string resources is a sensible follow-up. Reusing the generic error text or a plain OK button would leave the user unsure what is about to happen.

`IceBreakerFlagSetter` and `IceBreakerSaveClickListener` both receive this fragment, and the save listener also creates `OnProfileSaved` and `OnPromptUpdated` from it. The members they can reach keep their names and types, and everything I introduce is private. The header comment describes the behaviour of the screen, so it should mention the new question as well.

A test should open the screen with "Pizza" and check that back pops at once, both by the button and by system back. It should then change the text and check that each route shows the question, that Cancel keeps the typed text, and that Discard pops the screen. Two more cases are worth pinning down: system back with the progress bar visible leaves without a question, and recreating the view while the question is open leaves no dialog behind.

@@ -4,12 +4,15 @@
  * observed through EditIceBreakerObserver wrapping IceBreakerFlagSetter. The nested OnProfileSaved
  * handles a save's ApiResponse: it shows the progress bar while loading, pops back to edit profile
  * on success and shows a message on error. OnPromptUpdated also stores the sent list on the
- * original profile before popping.
+ * original profile before popping. The back button and system back both go through leaveOrAsk, which
+ * asks before an unsaved answer is thrown away.
  */
 package com.brirafen.app.ui.home.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,8 @@
 class EditIceBreakerFragment : BaseFragment(R.layout.edit_ice_breaker_fragment) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISCARD_MESSAGE = "Discard your changes to this answer?"
+        private const val DISCARD_LABEL = "Discard"
     }
 
     val navArgs by navArgs<EditIceBreakerFragmentArgs>()
@@ -40,21 +45,57 @@
     var isEnabled = true
     var binding: EditIceBreakerBinding? = null
 
+    /** The text the answer field showed when the screen opened. */
+    private var initialAnswer = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = EditIceBreakerBinding.bind(view).also { binding = it }
         homeViewModel.loadingState.observe(viewLifecycleOwner, EditIceBreakerObserver(IceBreakerFlagSetter(this)))
         binding.question.text = navArgs.question
         binding.answerEditText.hint = navArgs.hint
         binding.answerEditText.setText(navArgs.answer)
+        // Read back from the view, so that an input filter shortening the stored answer does not
+        // count as a change by the user.
+        initialAnswer = binding.answerEditText.text.toString()
         binding.saveText.setOnClickListener(IceBreakerSaveClickListener(binding, this))
-        binding.backButton.setOnClickListener { findNavController().popBackStack() }
+        binding.backButton.setOnClickListener { leaveOrAsk() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOrAsk()
+        })
         // Any click listener makes the progress bar clickable, so while it is visible it takes
         // taps instead of the views under it.
         binding.progressBar.setOnClickListener(EditIceBreakerNoOpClickListener.instance)
     }
 
+    /** True when the answer differs from the one the screen opened with and no save is running. */
+    private fun hasUnsavedAnswer(): Boolean {
+        val binding = binding ?: return false
+        // While the progress bar is visible the answer has already been sent, so there is nothing
+        // to discard.
+        if (binding.progressBar.visibility == View.VISIBLE) return false
+        return binding.answerEditText.text.toString() != initialAnswer
+    }
+
+    /** Leaves the screen, but asks first when that would throw away an unsaved answer. */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedAnswer()) {
+            findNavController().popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window, so it would outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Nulled after view destruction. OnProfileSaved reaches the progress bar through a safe
         // call because of this.
         binding = null
